The period filter in the overall ratings dialog can lead nowhere. When a review has no review periods, tapping the filter opens a picker with an empty list. When the picked period has no review id, the dialog closes as if the choice had worked, but the opening screen is told nothing and keeps its old ratings.

The filter should only be offered when there are periods to pick from. Picking a period without a review should leave the ratings open so that the user can choose another one. Picking a period that has a review must work as it does now.

The filter part of this dialog has three steps: a tap on `binding.filter` opens a `SearchableDialog`, the picked entry goes to `ReviewPeriodSelection`, and an observer on `periodSelected` ends the dialog. Two of these steps accept a state in which they cannot do anything useful. I want the period flow to be offered only when it can succeed, and to close the dialog only when it has succeeded.

The first problem is the click listener. It is installed regardless of how many periods there are, and it builds the list with `viewModel.reviewPeriods.value?.map { it.reviewCyclePeriod } ?: listOf()`. That value is filled from `args.reviewPeriodItems` a few lines earlier. If the arguments carry no periods, the mapped list is empty, and the user gets a searchable picker with nothing to search. The comment above the call even says so.

The second problem is in the observer. When `picked` is true, it posts a `SharedEvent` only if `selectedEmployeeReviewId` has a value, but it calls `dismiss()` either way. To the user, a closing dialog means that the choice was accepted. With a null id nothing was handed over, so the screen behind probably goes on showing the review it already had, and nothing tells the user that the pick was lost.

Take a review whose `reviewPeriodItems` is empty. Under the present lines a tap on the filter opens the picker with zero entries, and the only way on is to back out of it. Under the new lines the filter button is invisible, so there is nothing to tap, and the ratings and the cancel button work as before.

Now take two periods, where the first has review id 42 and the second has none. Picking the first posts `SharedEvent(42)` and closes the dialog, both today and afterwards. Picking the second closes the dialog today without posting anything. Afterwards `returnPickedReview` finds null and returns before it touches `sharedEvents` or calls `dismiss()`, so the ratings stay on screen and the filter can be opened again.

For the empty case I considered leaving the button in place and ignoring the tap, but a button that does nothing is no better than an empty picker. Disabling it is closer, yet whether a disabled filter looks different depends on its styling in the layout. Hiding it is unambiguous. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and its neighbours do not shift. I only ever hide it and never set it to visible, so if the layout has its own reason to hide the filter, this code does not override that.

For the missing id, a message explaining why nothing happened would be friendlier, but it needs a new text resource, and this change should stay inside the dialog. Opening the picker again at once is another option. However, `periodSelected` may still hold true when the view is recreated, and its observer would then open a picker that nobody asked for. Simply staying open has no such side effect: if true is delivered again while the id is still null, the method returns again.

A second pick after a failed one has to work too. `ReviewPeriodSelection` presumably stores the review id before it sets `periodSelected`, because otherwise the present code would read a stale or null id on the first pick. I also expect it to set the flag to true on every pick, and a `LiveData` notifies its active observers on each assignment, even when the value is unchanged. Both points are worth a quick check in the view model, since until now the dialog never stayed open long enough for a second pick to matter.

I decide whether to show the filter from `args.reviewPeriodItems`, the same source that fills `reviewPeriods`. The picker still reads the view model when it is tapped, so its entries, their order and `selectedPos` are the same as today. A review with exactly one period keeps its filter, because there is still something to pick. The `periodSelected` observer is registered whether or not there are periods, so a pick that comes in some other way is still handled.

Doing all of this inline would make `onViewInflated` longer and bury the rules in nested lambdas. I therefore move the period flow into three private methods, one each for offering the filter, opening the picker and returning the picked review. The cancel button and the attachment observer stay as they are. `createViewModel` keeps its signature, which matters because an observer elsewhere reads the view model through it. The header comment and the class comment both describe the filter, so they need to mention the two new conditions.

Tests should pin down four cases. With no periods, the filter is not visible. With one or more periods, a tap opens the picker with every period name in order. Picking a period that has a review id posts exactly that id and closes the dialog. Picking a period without an id posts nothing and leaves the dialog open, and a valid pick after that still posts its id and closes.

@@ -2,12 +2,14 @@
  * Shows a review's per-level rating rows and its review periods, both taken from the navigation
  * arguments and put into the fragment's view model, which the binding reads. Row taps arrive as
  * OverallRatingItemAction values and either open a file or navigate to the feedback or details
- * dialog. Picking a period through the filter sets periodSelected. The dialog then posts the
- * chosen review id as a one-shot event on the activity-scoped OverAllSharedVm and closes, so the
- * opening screen can react after this dialog is gone.
+ * dialog. A review with periods also offers the filter; picking a period there sets periodSelected.
+ * The dialog then posts the chosen review id as a one-shot event on the activity-scoped
+ * OverAllSharedVm and closes, so the opening screen can react after this dialog is gone. A period
+ * without a review id posts nothing and leaves the dialog open for another pick.
  */
 package com.ellavia.dialog.overall_ratings
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,7 +24,8 @@
 
 /**
  * The overall ratings of a review, one row per level: a row opens its attachment, its reviewer's
- * feedback or its increment details; the filter picks one of the review periods.
+ * feedback or its increment details; the filter picks one of the review periods and is hidden
+ * when there are none.
  */
 @AndroidEntryPoint
 class WelraRioDialog : Hilt_WelraRioDialog<FragmentWelraRioBinding, OverAlRatingslVm>() {
@@ -75,29 +78,49 @@
         viewModel.levelWiseReviewDetails.value = args.ratingList.toList()
 
         binding.btnCancel.setSafeOnClickListener { dismiss() }
-        binding.filter.setSafeOnClickListener {
-            // The picker opens on the period at selectedPeriodIndex; with no periods it shows an
-            // empty list.
-            viewModel.showDialog(
-                DialogConfig.SearchableDialog(
-                    title = com.ellavia.domain.R.string.filters,
-                    selectedPos = viewModel.selectedPeriodIndex,
-                    list = viewModel.reviewPeriods.value?.map { it.reviewCyclePeriod } ?: listOf(),
-                    selectionCallback = ReviewPeriodSelection(viewModel)
-                )
-            )
-        }
-        // A picked period's review goes to the screen that opened the ratings, and the dialog closes.
+        setUpPeriodFilter()
         viewModel.periodSelected.observe(viewLifecycleOwner) { picked ->
-            if (picked) {
-                // A null review id still closes the dialog but posts nothing.
-                viewModel.selectedEmployeeReviewId.value?.let { sharedViewModel.sharedEvents.value = OverAllSharedVm.SharedEvent(it) }
-                dismiss()
-            }
+            if (picked) returnPickedReview()
         }
         // Only a non-empty path is opened; null or empty values are ignored.
         viewModel.fileVirtualPath.observe(viewLifecycleOwner) { path ->
             if (!path.isNullOrEmpty()) openUrl(path)
         }
     }
+
+    /**
+     * Offers the filter only when there are periods to pick from. The hidden button keeps its
+     * space, so the views around it do not move.
+     */
+    private fun setUpPeriodFilter() {
+        if (args.reviewPeriodItems.isEmpty()) {
+            binding.filter.visibility = View.INVISIBLE
+            return
+        }
+        binding.filter.setSafeOnClickListener { showPeriodPicker() }
+    }
+
+    /**
+     * The picker opens on the period at selectedPeriodIndex.
+     */
+    private fun showPeriodPicker() {
+        viewModel.showDialog(
+            DialogConfig.SearchableDialog(
+                title = com.ellavia.domain.R.string.filters,
+                selectedPos = viewModel.selectedPeriodIndex,
+                list = viewModel.reviewPeriods.value?.map { it.reviewCyclePeriod } ?: listOf(),
+                selectionCallback = ReviewPeriodSelection(viewModel)
+            )
+        )
+    }
+
+    /**
+     * Hands the picked period's review to the screen that opened the ratings and closes the dialog.
+     * Without a review id there is nothing to hand over, so the dialog stays open for another pick.
+     */
+    private fun returnPickedReview() {
+        val reviewId = viewModel.selectedEmployeeReviewId.value ?: return
+        sharedViewModel.sharedEvents.value = OverAllSharedVm.SharedEvent(reviewId)
+        dismiss()
+    }
 }
